The profile tile tests cover redeeming a reward only for someone else. The "Myself" choice is checked only as a text on screen, so a break in the most ordinary redemption would go unnoticed. Cover it: the other person's form stays away, and the server records one redemption that is not for another number. The someone-else case should also prove that the form is absent before the choice, and that the recorded redemption comes from its own tap. Taps should only reach visible texts. Please report rendering, the picture's sources and the orders sheet as separate tests, keeping every present check.

The tile that redeems a reward offers two choices, "Myself" and "Someone else". Today only "Someone else" is ever tapped. "Myself" appears in the list of texts that the rendering check waits for, and nothing more is asked of it. If the handler sent every redemption with forOther set, or if tapping "Myself" did nothing, these tests would still pass. That is the main gap I want to close.

The someone-else test also has a weak spot in how it recognises its result. After tapping "Redeem" it reads redemptions from DashboardState and waits for lastOrNull to give something. This accepts any redemption in the list, including one that was there before the tap. With an empty list the two ideas coincide, but nothing in the test says that the list is empty at that point.

Suppose the state already holds one redemption with forOther true, rewardUri "reward-2" and contactNumber "5598765432". Under the present lines, lastOrNull returns it on the first try, and both assertions pass even if the tap on "Redeem" does nothing. With the new helper, the size read before the tap is 1, drop(1) gives an empty list, singleOrNull gives null, and waitFor keeps waiting for a redemption that the tap causes. In the ordinary case the size is 0 before the tap and 1 after it, so drop(0) yields exactly the new entry.

I prefer counting over asserting that the list is empty beforehand. An emptiness assertion would tie the test to how DashboardState is seeded, which is not this test's business. Counting works for any starting content, and singleOrNull adds something useful: if two new redemptions are already present when the list is read, the wait does not accept them. It cannot catch a second redemption that arrives after the first has been returned, and I accept that limit.

A comment in the someone-else test says that the form's prompt and field label appear only after the choice is tapped, yet the code checks only that they appear. If the form were open from the start, the test would pass just the same. I want the absence checked before the tap, so that the word "only" is backed by an assertion. The check filters shownTexts for the two form texts and expects an empty list, and it also requires that no EditText is shown. The second half fits the existing single call, which expects exactly one visible EditText once the form is open.

An absence cannot sensibly go through waitFor, because waiting proves nothing about something that should never come. It has to be checked against one layout at a moment that means something. In the someone-else test that moment is just after "Someone else" is shown, since the choices are then bound. In the new test it is after "Myself" is tapped and a visible "Redeem" has been found. The file's opening comment says that each check goes through waitFor, so it has to be reworded to allow for this.

The textView helper has a related looseness. It takes the first TextView whose text matches, whether or not that view is shown, although shownTexts beside it does filter on isShown. Because performClick works on a hidden view as well, a test could tap a button that no user can reach. For example, if a hidden row holds a "Redeem" button ahead of the visible one, the present helper returns the hidden one. With isShown in the predicate it returns the visible one, and if none is visible it waits instead of tapping. The texts "Paid" and "Someone else" already have to pass shownTexts today, so the stricter rule should not disturb them. "Redeem" probably is visible once the form is open, and that still has to be checked in a run.

The first test does three jobs under one long name: it checks the rendered texts, opens the picture's source dialog, and opens the orders sheet. If the dialog check fails, the orders sheet is never tried, and the report does not tell which tile broke. I split it into three tests, each with its own profileRows call. This is needed in any case, because main is set by profileRows. The cost is two more screen launches for these checks, which seems fair for failures that name their own cause.

Splitting means that each part must wait for its own row. The order test taps through textView, which lays the list out on every try, so it needs nothing more. The picture test looks up ivProfilePic by id, and the rendering check no longer runs ahead of it. I therefore wait for "Prepaid member" first. That text probably belongs to the same tile as the picture, and even if it does not, finding it means that the list has been laid out at its full height.

Two helpers keep the tests short. Tapping a tile means climbing two parents from its text, which the file already does in two places with the same cast, and a third test would repeat it again. Redeeming means counting, tapping, waiting for the record and then waiting for the CommonDialog that carries the answer. Both redemption tests need all of that, including the final wait, so that neither ends before the dialog arrives. The assertions on the record now come after the dialog wait, but they are otherwise the same.

For "Myself", the new test asserts that forOther is false and that rewardUri is "reward-2". That is the reward the other choice on the tile already redeems, so the choice of person should not alter it. I do not assert anything about contactNumber, because whether it is left out or filled with the user's own number is a matter for the app and the server, and these tests give no ground for either. That "Myself" leads to the same "Redeem" button and the same kind of answer dialog is my reading of the tile, and a run has to confirm it.

Nothing is loosened along the way. Every text in the rendering list is still required, the dialog must still have two entries, and the orders sheet must still have a view. The typed number must still reach the server together with the reward. The only thing that a reader of the test report notices, besides the new case, is that the long combined name gives way to three shorter ones.

@@ -1,10 +1,10 @@
 /*
  * Opens the profile screen in a logged-in MainActivity and checks the account tiles by the texts
  * they show and what their taps open. The taps open the picture's source dialog, the orders bottom
- * sheet, and a redemption for another number that the server state records. profileRows reaches
+ * sheet, and redemptions for oneself or another number in the server state. profileRows reaches
  * the list once it has items, and shownTexts lays the list out at a fixed tall size so that rows
- * beyond the screen are bound too. Each check goes through waitFor with a lambda that gives null
- * until the wanted view or text is there.
+ * beyond the screen are bound too. Each wait for a view or text goes through waitFor with a lambda
+ * that gives null until it is there. What must be absent is checked against a single layout.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -21,6 +21,7 @@
 import harness.StartedTest
 import harness.descendants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,26 +68,64 @@
 
     /**
      * Lays the list out again on each try, since a row's views exist only after a layout pass,
-     * then finds the first TextView with exactly that text.
+     * then finds the first shown TextView with exactly that text. Hidden ones are passed over,
+     * since performClick would work on them although no user could tap them.
      */
     private fun RecyclerView.textView(text: String) =
-        waitFor { shownTexts(); descendants(TextView::class.java).firstOrNull { it.text.toString() == text } }
+        waitFor { shownTexts(); descendants(TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text } }
+
+    /** Taps the tile around that text, which is two parents up from it. */
+    private fun RecyclerView.tapTile(text: String) {
+        (textView(text).parent.parent as View).performClick()
+    }
+
+    /** The prompt and the field label of the form for another person's number. */
+    private val formTexts = listOf("Who gets the reward?", "Their phone number")
+
+    /** Checks that neither the form's texts nor any input field is shown right now. */
+    private fun RecyclerView.assertFormHidden() {
+        assertEquals(emptyList<String>(), shownTexts().filter { it in formTexts })
+        assertFalse(descendants(EditText::class.java).any { it.isShown })
+    }
+
+    private fun redemptions() = server.state { DashboardState() }.redemptions
+
+    /**
+     * Taps Redeem and gives the one redemption the server state records after that tap. Those
+     * recorded earlier are skipped, so they can't stand in for it.
+     */
+    private fun RecyclerView.tapRedeem() = redemptions().size.let { before ->
+        textView("Redeem").performClick()
+        val redeemed = waitFor { redemptions().drop(before).singleOrNull() }
+        waitFor { main.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) } // the answer's dialog, before the test ends
+        redeemed
+    }
 
     @Test
-    fun theAccountTilesShowTheLineAndOrdersAndTheirTapsOpenThePictureSourcesAndTheOrdersSheet() {
+    fun theAccountTilesShowTheLineAndOrders() {
         val list = profileRows()
         // containsAll waits until every tile text is on screen, in any order.
         waitFor { list.shownTexts().takeIf { it.containsAll(listOf("Ana Garcia", "Prepaid member", "ana@example.com", "My number",
             "55 1234 5678", "Data 5GB", "Paid", "$99.00", "Order ID: ORD-1002", "Processing", "Streaming pass", "$49.00",
             "Need an invoice?", "Redeem Birthday data for", "Myself", "Someone else")) } }
+    }
+
+    @Test
+    fun tappingThePictureOffersItsTwoSources() {
+        val list = profileRows()
+        list.textView("Prepaid member") // the list is laid out once this is found
 
         shadowOf(main.application).grantPermissions("android.permission.CAMERA") // the picture's sources ask for it first
         list.findViewById<View>(com.alsabex.quilt.android.R.id.ivProfilePic).performClick()
         // The dialog must be a showing AlertDialog with two entries in its list.
         assertEquals(2, waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.listView.adapter.count)
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        (list.textView("Paid").parent.parent as View).performClick()
+    @Test
+    fun tappingAnOrderOpensTheOrdersSheet() {
+        val list = profileRows()
+        list.tapTile("Paid")
         // The sheet is found by its fragment tag once it has a view.
         waitFor { main.supportFragmentManager.findFragmentByTag("ActivityHistoryBottomSheetDialog")?.view }
     }
@@ -95,20 +134,29 @@
     fun choosingSomeoneElseShowsTheFormAndTheRewardIsRedeemedForTheNumberTyped() {
         val list = profileRows()
         waitFor { list.shownTexts().takeIf { "Someone else" in it } }
-        (list.textView("Someone else").parent.parent as View).performClick()
         // The form's prompt and field label appear only after the choice is tapped.
-        waitFor { list.shownTexts().takeIf { it.containsAll(listOf("Who gets the reward?", "Their phone number")) } }
+        list.assertFormHidden()
+        list.tapTile("Someone else")
+        waitFor { list.shownTexts().takeIf { it.containsAll(formTexts) } }
         // single expects exactly one visible EditText on the list.
         list.descendants(EditText::class.java).single { it.isShown }.setText("5598765432")
 
-        list.textView("Redeem").performClick()
-        // Reads the server's dashboard state after the tap, then waits until a redemption is
-        // recorded in it.
-        val redemptions = server.state { DashboardState() }.redemptions
-        val redeemed = waitFor { redemptions.lastOrNull() }
+        val redeemed = list.tapRedeem()
         assertTrue(redeemed.forOther)
         // A pair lets one assert compare the reward URI and the contactNumber field together.
         assertEquals("reward-2" to "5598765432", redeemed.rewardUri to redeemed.fields["contactNumber"])
-        waitFor { main.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) } // the answer's dialog, before the test ends
+    }
+
+    @Test
+    fun choosingMyselfKeepsTheFormAwayAndTheRewardIsNotRedeemedForAnother() {
+        val list = profileRows()
+        list.tapTile("Myself")
+        // The form is looked for only once Redeem can be tapped.
+        list.textView("Redeem")
+        list.assertFormHidden()
+
+        val redeemed = list.tapRedeem()
+        assertFalse(redeemed.forOther)
+        assertEquals("reward-2", redeemed.rewardUri)
     }
 }
